The video chat test only leaves full screen by pressing the full screen button again before it switches sections. Nothing checks what happens when someone moves to another section while the chat is still full screen. That is the easy way to end up with a hidden header or a chat that comes back stuck in full screen. The resume check also only looks at play-when-ready, not at what is playing. I want coverage that leaving the chat in full screen restores the header, and that the chat comes back in its normal layout. The resumed player should play the chat's own URL, and going full screen should not pause the chat.

Right now there is a single test method. It runs the splash screen and takes the section front intent it starts. It adds the push extras, launches the section front, checks that the player view has no player, accepts consent and then works through full screen and section switching. The full screen part presses `exo_fullscreen`, checks `isFullScreen()` and that `headerLayout` is `View.GONE`, presses it again, and checks that the header is `View.VISIBLE`. Only after that, with the chat back in its normal layout, does it load the first list section and then the chat again.

That order leaves a real gap. Full screen is exited through the button every time, so the section switch always starts from the normal layout. If the fragment hid the header when going full screen and only restored it in the button's handler, leaving the chat while full screen would leave the header at `View.GONE` on the next section. The test would still pass. The same is true if the fragment kept its full screen flag across being reloaded. A user is quite likely to pick another section straight from full screen.

The resume check is also thinner than it looks. After loading the chat again, the test asserts `getPlayWhenReady()` on whatever player the view holds. That holds just as well if the player were playing some other URL. The comment even says coming back may attach a different player, so checking the media item is the only way to know it is the chat that resumed. So I repeat the `chat.mUrl` comparison that is already made right after consent.

The new case needs the whole startup: server, audio service binding, splash, push intent, launch, idle, and then consent. Copying roughly a dozen lines of that into a second method would mean two places to keep in step whenever the push extras or the consent dialog tag change. Instead I move the startup into a private helper that fills in `chat` and `sfa` as fields and returns the fragment. Consent acceptance becomes a second helper that keeps the 500 ms idle. A small `currentChatFragment()` wraps the `findFragmentById` lookup, so the new test can read the fragment again after coming back. The first test keeps its `assertNull(playerView.getPlayer())` check between the two helpers, so the "no player before consent" behaviour is still pinned down. The comments move with the code they describe. I keep `throws Exception` on the startup helper because the original method declared it around the same calls.

I considered a JUnit `@Before` instead of helpers. The consent step has to run after the first test's null check, though, and a setup method would hide the ordering that this test is about. Explicit calls read better here.

The new test opens the chat, accepts consent and goes full screen. It asserts the same `isFullScreen()` and `View.GONE` state as the existing test, then loads the first list section without pressing the button again. It expects the header to be `View.VISIBLE` and play-when-ready to be false. It then loads the chat again and expects the fragment found in the container to report `isFullScreen()` false. It also expects the header to be visible, the player to be playing again and the live TV strip to stay hidden. Take a section switch made while full screen. The header was `View.GONE` after the click, and no current assertion reads it after `loadSection`. The new test requires `View.VISIBLE` at that point and again after the chat is reloaded.

For the existing test I add one assertion in the full screen block: after the first press, `player.getPlayWhenReady()` must still be true. Going full screen is meant to change the layout only. A fragment that rebuilt or paused the player on rotation-like layout changes would otherwise slip through. After the return I add the URL check. Reading `playerView.getPlayer()` again keeps to the existing comment about a possibly different player.

One edge to watch is whether reloading the chat reuses the same fragment and player view. The existing test already reads `playerView` from the original fragment after coming back, so that reuse is assumed today. I follow it and use the fresh lookup only for `isFullScreen()`, which is correct whether or not the instance is new. The consent dialog probably appears again in the second test, since each Robolectric test starts with a fresh application. That still has to be checked against how `AppRun` keeps its state, but it matches the push-before-consent flow both tests describe.

The file's header comment describes exactly one scenario. I extend it with a sentence about the second test, so the description stays true. No existing assertion is dropped or loosened; the first test keeps every check it had, in the same order.

@@ -4,7 +4,8 @@
  * screen, which hides and restores the header. Loading another section pauses the chat, and
  * loading the chat again resumes it without showing the live TV strip. The splash screen is run
  * only to get the section front intent it starts, which the test then launches itself with the
- * push extras.
+ * push extras. A second test leaves the chat while it is still full screen and checks that the
+ * header comes back and that the chat returns in its normal layout, playing again.
  */
 package com.calvabex.fragments;
 
@@ -31,28 +32,46 @@
 /** Video chat (type 16) with its full screen, from the section front. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatFragmentTest {
-    @Test
-    public void chatPlaysAfterConsentAndGoesFullScreen() throws Exception {
-        // a push opens the chat, before the first-run consent prompt comes up
+    private SectionHandler.NewsSection chat;
+    private SectionFrontActivity sfa;
+
+    /**
+     * A push opens the chat, before the first-run consent prompt comes up; returns the fragment
+     * the section front shows for it.
+     */
+    private VideoChatFragment openChatFromPush() throws Exception {
         AppRun.server();
         // The audio service is bound before the splash runs, so the startup it triggers has the
         // service available.
         AppRun.bindAudioService();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        SectionHandler.NewsSection chat = SectionHandler.findSectionByType(16);
+        chat = SectionHandler.findSectionByType(16);
         Intent push = AppRun.waitForStarted(SectionFrontActivity.class).putExtra("PushNotification", true)
                 .putExtra("SectionId", chat.mSectionId);
-        SectionFrontActivity sfa = AppRun.launch(SectionFrontActivity.class, push).get();
+        sfa = AppRun.launch(SectionFrontActivity.class, push).get();
         AppRun.idle(2000);
-        VideoChatFragment fragment = (VideoChatFragment) sfa.getSupportFragmentManager().findFragmentById(R.id.sfHomePageFragmentContainer);
+        return currentChatFragment();
+    }
+
+    private VideoChatFragment currentChatFragment() {
+        return (VideoChatFragment) sfa.getSupportFragmentManager().findFragmentById(R.id.sfHomePageFragmentContainer);
+    }
+
+    /** Accepting consent is what builds the player and starts the chat. */
+    private void acceptConsent() {
+        DialogFragment consent = (DialogFragment) sfa.getSupportFragmentManager().findFragmentByTag("UserConsentBottomSheetDialogFragment");
+        consent.getDialog().findViewById(R.id.consentAccept).performClick();
+        AppRun.idle(500);
+    }
+
+    @Test
+    public void chatPlaysAfterConsentAndGoesFullScreen() throws Exception {
+        VideoChatFragment fragment = openChatFromPush();
         StyledPlayerView playerView = fragment.requireView().findViewById(R.id.videoChatPlayerView);
         // Without consent the chat fragment has not attached a player yet.
         assertNull(playerView.getPlayer());
 
-        DialogFragment consent = (DialogFragment) sfa.getSupportFragmentManager().findFragmentByTag("UserConsentBottomSheetDialogFragment");
-        // Accepting consent is what builds the player and starts the chat.
-        consent.getDialog().findViewById(R.id.consentAccept).performClick();
-        AppRun.idle(500);
+        acceptConsent();
         Player player = playerView.getPlayer();
         // The player's current item must be the chat section's own URL.
         assertEquals(chat.mUrl, player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -62,6 +81,8 @@
         View fullScreen = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen);
         fullScreen.performClick();
         assertTrue(fragment.isFullScreen());
+        // Going full screen only changes the layout; the chat keeps playing.
+        assertTrue(player.getPlayWhenReady());
         // Full screen hides the activity header, and leaving it brings the header back.
         assertEquals(View.GONE, header.getVisibility());
         fullScreen.performClick();
@@ -78,6 +99,33 @@
         // The player is read again from the view because coming back to the chat may attach a
         // different one.
         assertTrue(playerView.getPlayer().getPlayWhenReady());
+        // Resuming plays the chat again, not whatever the other section loaded.
+        assertEquals(chat.mUrl, playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertFalse(sfa.isVideoPlayerStripVisible());
+    }
+
+    @Test
+    public void leavingChatInFullScreenRestoresHeader() throws Exception {
+        VideoChatFragment fragment = openChatFromPush();
+        acceptConsent();
+        StyledPlayerView playerView = fragment.requireView().findViewById(R.id.videoChatPlayerView);
+        View header = sfa.findViewById(R.id.headerLayout);
+        playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen).performClick();
+        assertTrue(fragment.isFullScreen());
+        assertEquals(View.GONE, header.getVisibility());
+
+        // Loading another section while the chat is full screen must not leave the header hidden.
+        SectionSelectorFragment.loadSection(SectionHandler.getFirstListSection(), sfa);
+        AppRun.idle(500);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertFalse(playerView.getPlayer().getPlayWhenReady());
+
+        // Coming back shows the chat in its normal layout, playing again.
+        SectionSelectorFragment.loadSection(chat, sfa);
+        AppRun.idle(500);
+        assertFalse(currentChatFragment().isFullScreen());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTrue(playerView.getPlayer().getPlayWhenReady());
         assertFalse(sfa.isVideoPlayerStripVisible());
     }
 }
